The password-change test leaves the stub server's demo password changed to n1 for the rest of the run. The server-import test signs in as demo with demo123. Which of the two runs first is up to JUnit, so the import test can fail depending only on method order.

The password test should put demo123 back before it finishes, even when one of its own later checks fails. It should also confirm that the restore worked: demo123 is accepted again and n1 is refused. The class comment should describe this rule instead of accepting shared leftover state.

Today `passwordChangeIsCheckedAndThenSignsIn` signs in as demo with demo123 and opens the password dialog through `updatePwd`. It feeds the dialog a mismatched pair, then a wrong old password, then a correct change to n1. It ends by checking that `login.login()` accepts n1 and refuses demo123. Its own comment says this holds "for the rest of the run". The class comment also accepts that state changed on the server by one test is seen by the others.

That is the weakness. `serverImportSignsInFirst` clears the session and signs in through `fill("demo", "demo123")`. If JUnit runs the password test first, that login gets the server's failure message, not the component list, and the import test breaks. JUnit 4 runs methods in an order the test should not rely on. The software-update test already shows the right habit: it changes the port and restores 18086 in a `finally`. The password test needs the same discipline.

I want a small helper next to `fill` that opens the password dialog, fills old, new and confirmation with one old and one new value, and asserts the `pwd.success` message. It only uses what the file already uses: `AppSupport.later`, `view.getActions().updatePwd()`, `fill` and `AppSupport.answer`. The restore step then reads as one call, and the dialog sequence stays in one place.

The restore belongs in a `finally` around the checks that follow the successful change. If `assertNull(login.login())` with n1 or the refusal of demo123 fails, no dialog is open at that moment, so the finally block can still drive a fresh password dialog. The try starts only after `pwd.success` has been confirmed. If the change to n1 itself never happened, there is nothing to undo, and restoring would wrongly try to use n1 as the old password. I chose this over an `@After` method: a generic teardown would have to guess whether the change happened, and it could try to drive dialogs while a failed test left one half-filled.

Inside the finally I first sign in again with n1 before opening the dialog. The preceding check deliberately attempted a failing login with demo123. It is probably not safe to assume the client's session still holds a usable login after that. `updatePwd` likely needs one, much as the import action prompts for a login when the session is empty. Signing in with n1 makes the state explicit.

After the finally, the test checks the outcome with concrete values. With the password field set to "demo123", `login.login()` should return null. With it set to "n1", it should return an error. Under the present lines, a run in which the password test comes first ends with the server holding n1, so the import test's `fill("demo", "demo123")` meets the `login.failed` text followed by the server's reason. Under the new lines, the server holds demo123 again when the method returns, and the import test reaches the two-item list whichever order JUnit picks.

Two comments must change with this. The note "for the rest of the run" becomes false and now says demo123 is rejected only until it is put back. The class comment changes from accepting shared leftover state to stating that a test which changes the demo password changes it back, and that no test may depend on run order. Nothing else in the class moves. The setup still enters the port through the settings dialog and the update test still restores 18086.

One edge remains. If the restore itself fails inside the finally, its assertion replaces any earlier failure from the try block. That is acceptable, because a server stuck on n1 would break the other test anyway, and the restore failure is the more urgent signal. The new checks pin down that a password change round-trips: n1 is refused after going back, and demo123 works again.

@@ -4,8 +4,9 @@
  * server-settings dialog: first a non-numeric value that must be rejected, then the real port,
  * which is checked in the shared config. Every test starts an action with AppSupport.later, then
  * drives the dialogs it opens in order through fill and AppSupport.answer. All tests share one
- * view, one config and one server process, so state changed on the server by one test is seen by
- * the others.
+ * view, one config and one server process, so state changed on the server by one test would be
+ * seen by the others; a test that changes the demo password therefore changes it back before it
+ * ends, and no test may depend on the order JUnit runs them in.
  */
 package unnamed;
 
@@ -81,6 +82,16 @@
 		AppSupport.answer(JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Changes the password of the signed-in user from one value to another through the password
+	 * dialog and checks the success message. The caller must be signed in with the old value.
+	 */
+	static void changePassword(String from, String to) throws Exception {
+		AppSupport.later(() -> view.getActions().updatePwd());
+		fill(from, to, to);
+		assertEquals(view.getResource("pwd.success"), AppSupport.answer(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void serverImportSignsInFirst() throws Exception {
 		// Clearing the session forces the import to ask for a login first.
@@ -130,10 +141,22 @@
 		assertEquals("wrong old password", AppSupport.answer(JOptionPane.OK_OPTION));
 		fill("demo123", "n1", "n1");
 		assertEquals(view.getResource("pwd.success"), AppSupport.answer(JOptionPane.OK_OPTION));
-		// After the change the server accepts n1 and rejects demo123 for the rest of the run.
+		// After the change the server accepts n1 and rejects demo123 until demo123 is put back.
+		try {
+			login.password.setText("n1");
+			assertNull(login.login());
+			login.password.setText("demo123");
+			assertTrue(login.login() != null);
+		} finally {
+			// Sign in again with n1 and change back, so the other tests can still use demo123
+			// whatever order they run in.
+			login.password.setText("n1");
+			assertNull(login.login());
+			changePassword("n1", "demo123");
+		}
+		login.password.setText("demo123");
+		assertNull(login.login());
 		login.password.setText("n1");
-		assertNull(login.login());
-		login.password.setText("demo123");
 		assertTrue(login.login() != null);
 	}
 
